When a driver answers No to the CMR stamp question, the page can ask for dispatcher confirmation from both onSubmit and setLoading, using the same question text, and it leaves no record of what happened. Afterwards nobody can tell from the device log which of the two asked, what the driver chose, or why the loading state never changed. Please make the page record each of these decisions in the device log, together with the current answer and whether an earlier confirmation is still pending. Dialogs, submission and loading behaviour must stay exactly as they are.

The page has two independent gates for a No answer. onSubmit opens a yesNoDialog with dispatcher_confirmation_question, and setLoading opens one with the same string whenever skipNextConfirmation is false. The only link between them is skipNextConfirmation, which onSubmit sets to true on confirmation and setLoading resets to false as soon as it reads it. None of these steps is written anywhere, so a session that ends in a repeated dialog or an unexpected exit cannot be reconstructed.

The case that worries me most is the pair of loading calls around one submission. The flag covers exactly one setLoading call, whatever value is passed. If the base class calls setLoading(true) when the request starts and setLoading(false) when it ends, which is probable but has to be checked in BasePage, the first call uses up the flag and the second opens the dialog again. Declining there shows contact_the_dispatcher and calls confirmExit, so super.setLoading(false) is never called from that branch. I do not want to change that flow on a guess; a log that carries the loading value will show whether it really happens.

Take a driver who selects No, presses submit and confirms, and suppose the base class then calls setLoading(true) and later setLoading(false). Today this gives a dialog, a submit and a second dialog, with no trace from this page. With the new lines, onSubmit logs that it is asking, with answer=no and skipNextConfirmation=false, and then that it is confirmed, with skipNextConfirmation=true. Next comes setLoading(true) with the confirmation taken from onSubmit, and finally setLoading(false) asking for dispatcher confirmation with skipNextConfirmation=false. The last two entries explain the second dialog immediately.

A simpler example is a driver who selects Yes. onSubmit goes straight to super.onSubmit() and setLoading goes straight to super.setLoading(loading), and both are silent today. They now log "submitting without confirmation" and "passed on without confirmation" with answer=yes. I log these branches as well, because a missing entry would otherwise be ambiguous: it could mean that the method was never called, or that it took the quiet path. The same branches also handle a page with no selection, which appears as answer=none.

All entries go through one private helper, logConfirmation, which appends the answer and the flag to the message. The alternative is a plain Log call in each branch, but then every call would have to repeat the state, and the flag is precisely the part that someone would forget. In the confirmed branch of onSubmit I log after setting the flag, and in setLoading I log before clearing it, so both entries show true and the handover is easy to follow. A flag left over from an earlier submit also shows up in the first onSubmit entry of the next attempt.

The helper reads cmrStampQuestion, which is lateinit, so I have to avoid a new way to fail. I call it only inside the branches of setLoading, not at the top. Two of those branches have already evaluated cmrStampQuestion.isNoSelected, and the flag is set only from a dialog that opens after onSubmit has read the same property. The order of the existing calls in each lambda is kept, and each lambda still ends with the same call as before.

The No radio button needs an entry too. Tapping it shows cmr_stamp_alert_message, and declining in onSubmit shows the same message, so the alert alone does not tell which path led to it. I use android.util.Log at info level under one tag, since these are rare events caused by the driver. The entries contain only the answer, the flag and the loading value, and no route or driver data.

A test should pin down the behaviour that must not move: after a confirmation in onSubmit, the next setLoading call reaches the base class without a dialog, and the one after it asks again while No is selected. Declining in onSubmit must still not submit. If the page is ever tested on a plain JVM, android.util.Log has to be stubbed or set to return default values, so the test setup should be checked for that. The exact log texts are not worth asserting, but the flag value in the handover entries is.

@@ -6,6 +6,7 @@
  */
 package com.fs.tms.ui.scenarios.intra
 
+import android.util.Log
 import com.fs.activities.R
 import com.fs.tms.rabbit.model.ChangeRouteEventStatusModel
 import com.fs.tms.ui.scenarios.base.BasePage
@@ -13,7 +14,9 @@
 
 class IntraCmrStampPage : BasePage() {
 
-    companion object
+    companion object {
+        private const val TAG = "IntraCmrStampPage"
+    }
 
     private lateinit var cmrStampQuestion : YesNoRadioView
     /**
@@ -37,16 +40,21 @@
         // With Yes or no selection, the base submit runs at once. With No, the confirmation dialog
         // opens; declining shows the stamp alert and does not submit.
         if (cmrStampQuestion.isNoSelected) {
+            logConfirmation("onSubmit: asking for dispatcher confirmation")
             yesNoDialog(getString(R.string.dispatcher_confirmation_question),
                     { _, _ ->
                         skipNextConfirmation = true
+                        // logged after setting the flag, so the entry shows what setLoading will find
+                        logConfirmation("onSubmit: confirmed, submitting")
                         super@IntraCmrStampPage.onSubmit()
                     },
                     { _, _ ->
                         skipNextConfirmation = false
+                        logConfirmation("onSubmit: declined, not submitting")
                         okDialog(R.string.cmr_stamp_alert_message)
                     })
         } else {
+            logConfirmation("onSubmit: submitting without confirmation")
             super.onSubmit()
         }
     }
@@ -54,22 +62,41 @@
     override fun setLoading(loading: Boolean) {
         // already confirmed in onSubmit, so skip asking once more
         if (skipNextConfirmation) {
+            // logged before clearing the flag, so the entry shows that it was still set
+            logConfirmation("setLoading($loading): confirmation taken from onSubmit")
             skipNextConfirmation = false
             super.setLoading(loading)
         } else if (cmrStampQuestion.isNoSelected) {
             // Without a prior confirmation, No asks again here. Declining shows the contact
             // message and calls confirmExit instead of passing the loading state on.
+            logConfirmation("setLoading($loading): asking for dispatcher confirmation")
             yesNoDialog(getString(R.string.dispatcher_confirmation_question),
                     { _, _ ->
+                        logConfirmation("setLoading($loading): confirmed, passing on")
                         super.setLoading(loading)
                     },
                     { _, _ ->
+                        logConfirmation("setLoading($loading): declined, not passed on")
                         okDialog(R.string.contact_the_dispatcher)
                         confirmExit()
                     })
         } else {
+            logConfirmation("setLoading($loading): passed on without confirmation")
             super.setLoading(loading)
         }
+    }
+
+    /**
+     * Logs one step of the confirmation flow with the current answer and skipNextConfirmation.
+     * Both gates use the same question text, so the step has to name the method that asked.
+     */
+    private fun logConfirmation(step: String) {
+        val answer = when {
+            cmrStampQuestion.isEmpty() -> "none"
+            cmrStampQuestion.isNoSelected -> "no"
+            else -> "yes"
+        }
+        Log.i(TAG, "$step [answer=$answer, skipNextConfirmation=$skipNextConfirmation]")
     }
 
     override fun onInitialize() {
@@ -78,7 +105,10 @@
         cmrStampQuestion.yesRadioBtn.setTag("yes_cmr_stamp_tag")
         cmrStampQuestion.noRadioBtn.setTag("no_cmr_stamp_tag")
         // Tapping No also shows the stamp alert right away, before any submit.
-        cmrStampQuestion.noRadioBtn.setOnClickListener { okDialog(R.string.cmr_stamp_alert_message) }
+        cmrStampQuestion.noRadioBtn.setOnClickListener {
+            logConfirmation("No tapped: showing stamp alert")
+            okDialog(R.string.cmr_stamp_alert_message)
+        }
         cmrStampQuestion.yesRadioBtn.contentDescription = "intraCmrStampPageYesButton"
         cmrStampQuestion.noRadioBtn.contentDescription = "intraWeightPageNoButton"
         addContentView(cmrStampQuestion)
